The starred messages screen does not keep up with its own data. Its refresh and scroll callbacks (notifyData, scrollToBottom, scrollToPosition) are empty, so the list neither refreshes nor moves when the presenter asks it to. Nothing on the screen reacts to how many starred messages there are. The "unstar all" button stays visible on an empty list. If the last message disappears while the editing toolbar is open, that toolbar stays up with nothing left to edit.

The list should refresh and scroll when asked, on the main thread. The options button should only appear while something is starred. An emptied list should return to the default toolbar.

The fragment is a thin view over a presenter. It picks one of two adapters according to `isGroup` and attaches it to `rvMessages` in `uiThread`. `onWorkerThread` then asks the presenter for the starred data. The fragment registers itself as both the chat listener and the starred-messages listener, so the presenter talks back through `notifyData`, `scrollToBottom`, `scrollToPosition`, `updateUI`, `setEditMessagesUi` and friends. Of these, the three list-related callbacks have empty bodies. Any refresh or scroll request from the presenter is silently dropped.

The second gap is that nothing watches the amount of data. `ivOptions` opens a popup whose only meaningful item is unstar all, and it is visible no matter what. After an unstar all, or on a chat with no starred messages at all, the button still offers an action with nothing to act on. Likewise, `setEditMessagesUi` swaps the toolbar to its editing contents. If the selected message is then unstarred and the list becomes empty, nothing brings `toolbarContentDefault` back.

My plan has two parts. The first is to implement the three callbacks against `rvMessages` and the active adapter. The second is to observe the active adapter with a `RecyclerView.AdapterDataObserver`, so the options button and the toolbar follow the item count. I prefer the observer to updating visibility inside `notifyData`. The presenter probably notifies the adapter directly in at least some paths, for example after loading or after a star toggle. An observer sees every change, whoever triggers it. `notifyData` can then simply call `notifyDataSetChanged`, and the observer takes care of the rest.

To avoid choosing the adapter in several places, I want one small accessor, `getActiveAdapter`, that returns `isGroup ? groupChatMessagesAdapter : mMessageAdapter`. It is the same expression `uiThread` already passes to `setAdapter`, so `uiThread` can use the accessor and the loaded data, the attached adapter and the observed adapter cannot drift apart. Its return type is `RecyclerView.Adapter<?>`. Both adapters are already accepted by `rvMessages.setAdapter`, so both are RecyclerView adapters. A companion `getActiveAdapterItemCount` returns 0 when the adapter is missing, which keeps the callers free of null checks.

Registration needs care. The adapters are created in `onCreate` and outlive the view. If the view is destroyed and recreated, `uiThread` runs again for the new view. Registering the same observer instance twice on a RecyclerView adapter throws an IllegalStateException, and unregistering one that is not registered throws too. So the observer lives in a field. `watchStarredData` first releases any previous observer, then creates and registers a fresh one. `onDestroyView` releases it before calling super, while the views are still assigned. The field is non-null exactly while the observer is registered, so the unregister call can never hit an unknown observer. The generated subclass probably overrides `onDestroyView` itself to clear views, but it would call super first, so my override still runs with the views intact.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers full refreshes, new stars and unstars. Plain item changes do not alter the count, so I leave `onItemRangeChanged` alone. Each of the three routes to `onStarredDataChanged`. That method reads the count, sets `ivOptions` to GONE when it is 0 and VISIBLE otherwise, and calls `setDefaultUi` when the list is empty while `toolbarContentEditMessages` is visible. `watchStarredData` also calls it once right after registering. The screen is therefore correct even before the first load finishes: an empty chat starts with the options button hidden, and it appears as soon as data arrives.

Threading matters for the callbacks. `onWorkerThread` is called directly from `calledAfterViewInjection`, but the presenter's data access very likely runs elsewhere, and the callback names suggest that at least some calls arrive from a worker. Touching the RecyclerView from a background thread crashes. So the three callbacks go through a helper, `runOnList`, which posts the action to `rvMessages`. Posting also means a scroll runs after the list has laid out any pending changes, which is what a scroll after a refresh needs. The helper does nothing when `rvMessages` is null. The posted runnable checks again, because the view may be torn down between posting and running.

`scrollToBottom` scrolls to `count - 1` when the count is positive and does nothing on an empty list. `scrollToPosition(pos, isNewMsg)` clamps `pos` into the valid range 0 to `count - 1`. Positions computed by the presenter for the full chat may not match the shorter starred list, and RecyclerView does not guard against a target beyond the end. A new message gets `smoothScrollToPosition`, so the movement is visible. Anything else jumps with `scrollToPosition`, as a restore or jump-to should.

As an example, take a group chat with five starred messages. Today a call to `scrollToPosition(9, false)` does nothing. With the new lines it posts a jump to position 4, the last item. A call with `pos` of -2 lands on position 0. `scrollToBottom()` today does nothing; afterwards it jumps to position 4. With an empty list, all three calls do nothing, which is also what they do today.

Second example: a one-to-one chat with three starred messages where the user picks unstar all. Today the presenter's `unStarAllMessages` runs, and whatever list refresh it performs, `ivOptions` stays visible with an empty list behind it. With the new lines, once the adapter reports the change (through `notifyData`, which now calls `notifyDataSetChanged`, or a direct notification from the presenter), the observer sees a count of 0 and hides `ivOptions`. If the editing toolbar happened to be open, `setDefaultUi` brings back the default contents.

I leave the rest alone. `updateUI` still shows a count of 1 before restoring the default toolbar. `onClick` still handles only the star action. `setEditMessagesUi` still clears the toolbar menu. The action visibility set in `uiThread` is unchanged, and so are the popup menu and its unstar-all dispatch. The only visible behaviour changes are the working callbacks, the options button following the count, and the fall-back to the default toolbar on an empty list. The builder used elsewhere to create the fragment is unaffected, since constructor, arguments and public names stay the same.

The class comment and the comment above `calledAfterViewInjection` describe what `uiThread` does, so both need a sentence about the observer and its effect on the options button. That keeps them true.

A test should pin down several things. Attaching the fragment to an empty adapter leaves `ivOptions` GONE, and adding an item makes it VISIBLE. Removing the last item while the editing contents are visible switches back to the default contents. `scrollToPosition` clamps both ends and picks the smooth variant only for new messages. Destroying and recreating the view does not throw from double registration. And `notifyData` called off the main thread results in a refresh on the main thread.

@@ -3,8 +3,11 @@
  * RecyclerView gets the matching adapter. calledAfterViewInjection registers this fragment as the
  * chat and starred-messages listener, then runs uiThread, onWorkerThread (which loads the starred
  * data through the presenter) and onBackground, in that order. uiThread wires the action buttons
- * and attaches the adapter. The toolbar switches between its default and editing contents through
- * setDefaultUi and setEditMessagesUi. An options menu offers unstar all.
+ * and attaches the adapter, then starts watching it so the screen follows the starred data. The
+ * toolbar switches between its default and editing contents through setDefaultUi and
+ * setEditMessagesUi. An options menu offers unstar all; its button is hidden while nothing is
+ * starred, and an emptied list drops back to the default toolbar. The presenter's notifyData,
+ * scrollToBottom and scrollToPosition callbacks refresh and move the list on the main thread.
  */
 package com.ixmelor.fragments;
 
@@ -52,6 +55,12 @@
     View toolbarContentDefault;
     TextView txtNumSelected;
     View toolbarContentEditMessages;
+    /**
+     * Watches whichever adapter uiThread attaches, so the options button and the toolbar follow
+     * the number of starred messages. Registered in uiThread and released in onDestroyView, because
+     * the adapters outlive the view and the same observer must not be registered twice.
+     */
+    private RecyclerView.AdapterDataObserver starredDataObserver;
 
     public StarredMessagesFragment() {
         // Required empty public constructor
@@ -111,7 +120,8 @@
 
     /**
      * Listeners are registered before the data load in onWorkerThread, and uiThread attaches the
-     * adapter before that load starts.
+     * adapter and its data observer before that load starts, so the first load already updates the
+     * options button.
      */
     void calledAfterViewInjection() {
         setChatListener(this);
@@ -125,6 +135,14 @@
         onBackground();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop watching the adapter while the views are still assigned; uiThread registers again
+        // when a new view is created.
+        releaseStarredDataObserver();
+        super.onDestroyView();
+    }
+
     void onBackground() {
 
     }
@@ -141,7 +159,14 @@
 
     @Override
     public void notifyData() {
-
+        // The presenter may report changes from a worker thread, so the refresh is posted to the
+        // list. The data observer then updates the options button and the toolbar.
+        runOnList(() -> {
+            RecyclerView.Adapter<?> adapter = getActiveAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -177,7 +202,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvMessages.setLayoutManager(layoutManager);
-        rvMessages.setAdapter(isGroup ? groupChatMessagesAdapter : mMessageAdapter);
+        rvMessages.setAdapter(getActiveAdapter());
+        // Watch the attached adapter so the options button and toolbar follow the starred count.
+        watchStarredData();
 
         // Every action except star starts hidden; star keeps its layout visibility.
         setViewActionCopyVisible(false);
@@ -189,7 +216,12 @@
 
     @Override
     public void scrollToBottom() {
-
+        runOnList(() -> {
+            int count = getActiveAdapterItemCount();
+            if (count > 0) {
+                rvMessages.scrollToPosition(count - 1);
+            }
+        });
     }
 
     @Override
@@ -204,7 +236,20 @@
 
     @Override
     public void scrollToPosition(int pos, boolean isNewMsg) {
-
+        // The position is clamped to the starred list, which can be shorter than the chat the
+        // presenter counts in. New messages scroll smoothly; anything else jumps.
+        runOnList(() -> {
+            int count = getActiveAdapterItemCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.max(0, Math.min(pos, count - 1));
+            if (isNewMsg) {
+                rvMessages.smoothScrollToPosition(target);
+            } else {
+                rvMessages.scrollToPosition(target);
+            }
+        });
     }
 
     @Override
@@ -280,4 +325,89 @@
                 break;
         }
     }
+
+    /**
+     * The adapter that matches isGroup, the same one uiThread attaches to rvMessages.
+     */
+    RecyclerView.Adapter<?> getActiveAdapter() {
+        return isGroup ? groupChatMessagesAdapter : mMessageAdapter;
+    }
+
+    int getActiveAdapterItemCount() {
+        RecyclerView.Adapter<?> adapter = getActiveAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Registers the data observer on the active adapter and applies the current count once, so the
+     * screen is right before the first change arrives.
+     */
+    private void watchStarredData() {
+        RecyclerView.Adapter<?> adapter = getActiveAdapter();
+        if (adapter == null) {
+            return;
+        }
+        releaseStarredDataObserver();
+        starredDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onStarredDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStarredDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStarredDataChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(starredDataObserver);
+        onStarredDataChanged();
+    }
+
+    /**
+     * The field is only non-null while the observer is registered, so unregistering never meets
+     * an unknown observer.
+     */
+    private void releaseStarredDataObserver() {
+        RecyclerView.Adapter<?> adapter = getActiveAdapter();
+        if (starredDataObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(starredDataObserver);
+        }
+        starredDataObserver = null;
+    }
+
+    /**
+     * Unstar all has nothing to act on in an empty list, so the options button only shows while at
+     * least one message is starred. When the last message goes, an open editing toolbar would
+     * point at nothing, so the default contents come back.
+     */
+    private void onStarredDataChanged() {
+        if (ivOptions == null || toolbarContentEditMessages == null) {
+            return;
+        }
+        boolean empty = getActiveAdapterItemCount() == 0;
+        ivOptions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && toolbarContentEditMessages.getVisibility() == View.VISIBLE) {
+            setDefaultUi();
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the list has handled pending updates. Calls that
+     * arrive without a list, or run after it is gone, do nothing.
+     */
+    private void runOnList(Runnable action) {
+        if (rvMessages == null) {
+            return;
+        }
+        rvMessages.post(() -> {
+            if (rvMessages != null) {
+                action.run();
+            }
+        });
+    }
 }
